Choosing how a bound payment is made means writing raw numbers into payEType and separately filling the matching detail model. Nothing keeps the two in agreement, so a request can announce one method while carrying the details of another. The payExtend flags are bare numbers as well. Callers should be able to choose, combine, withdraw and query payment methods by name, with bank card, wallet and third-party details always following the choice. They should also be able to start the choice over, and to switch and query extension flags by name. Numeric values sent to the server and direct field access must keep working.

The request describes a payment in two halves. payEType says which methods are used, and the nested models carry the details of those methods. The comments explain each half by itself: 1 is wallet, 2 is bank card, 4 is password-free third-party pay, 128 is one more listed method. Nothing in the class connects a number to its model. Whoever fills the request has to know that 2 goes with the bank card model, write both, and remember both again when the user changes their mind.

The numbers also exist only in prose and in the format text of the annotations. A caller writes 2 or 128 as a literal or keeps a private constant for it. payExtend is in the same position with five values: 1, 2, 4, 8 and 16. A wrong literal compiles without complaint and means something else to the server, so the meaning belongs in code that callers can refer to.

Each value in both fields is a distinct power of two, as the comments point out. I infer that the fields are meant to hold combinations, for instance a wallet that covers part of an order and a card that covers the rest. That makes plain assignment a trap, because it replaces the whole set, and it makes addition a trap, because it is only right when the bit is not there yet.

Take a request with payEType 1 and a filled wallet model, to which a card is to be added. Today a caller who assigns 2 and fills the card model ends with payEType 2, while the wallet details are still in the request. With the new methods, payByWallet followed by payByBankCard gives 1, then 1 | 2, which is 3, and both models are filled. If the wallet is then withdrawn with payByWallet(null), the value becomes 2 and the wallet model is an empty one again.

The extension flags show the addition problem. Suppose payExtend is 16, meaning fingerprint payment is supported, and the caller adds 4 for fingerprint payment. That gives 20, which is right. If the same step runs again, perhaps because the user returns to the screen, addition gives 24, which reads as 16 plus 8: supported, and real-time payment. With markPayExtend(PayExtend.FINGERPRINT, true) the first call gives 20 and the second still gives 20. Passing false brings it back to 16.

The centre of the change is therefore one method per payment method that takes the details and moves the bit and the model together. I prefer this to publishing constants alone. Constants would cure the unreadable literals, but they would leave the two halves separate, and the mismatch is the costlier fault: the request remains well formed and simply says the wrong thing.

Another way would be to derive payEType from whichever models are filled. The header comment rules that out, since nested models start non-null. An untouched request would look as though it pays by card, wallet and third party at once. Judging whether a model is really filled would mean looking into its own fields, which is knowledge this class should not take on. The caller's explicit choice is the only reliable source.

Withdrawing a method needs a defined result. A null argument clears the bit and installs a fresh empty model. I choose an empty model over null because it matches how the nested models start, so a request where the wallet was chosen and then withdrawn has the same wallet state as one where it never was. Leaving null there would probably change what the serializer writes for that NullableClass field, and a withdrawn choice is no reason for that.

clearPayTypes covers the other common step, where the user drops one way of paying for a completely different one. It withdraws the three methods that have models and then sets payEType to 0. The last assignment matters: it also removes 128 and any bit that has no name here. Without it, a value the server learns later could survive a reset and quietly join the next choice.

The value 128 needs more caution. I name it FINANCE, and it is probably related to the finance pay-way entries that the header mentions, but neither comment says that those entries must be present when it is chosen. payByFinance therefore only switches the bit and its comment leaves the entries to the caller. Tying the list to the bit would be a guess about the protocol, and a wrong guess could discard entries that somebody filled on purpose.

The names go into two nested interfaces, PayType and PayExtend, and not into constants directly on the request. The class is read by a serializer and the header counts its 16 fields with matching indexes and tags. The serializer probably selects fields by annotation and would ignore a constant, but that still has to be checked, and keeping constants out of the request's own fields means nothing depends on the answer. The new methods also avoid get, set and is prefixes, so nothing that looks for bean properties finds extra ones.

Queries are deliberately small. hasPayType and hasPayExtend report whether any of the given bits is set. For a single named value this is the plain question, and for 0 the answer is false, whereas a comparison of the form "masked value equals mask" would answer true for 0. With payEType 3, asking for WALLET or BANK_CARD gives true and asking for THIRD_PAY gives false. They look at the bits alone and do not judge the details.

Compatibility is straightforward. The annotations, tags and numeric values stay as they are, and code that writes the fields directly goes on working. The price is that such code can still make the two halves disagree, and the header comment says so openly. Making the fields private would close that gap, but it would break callers and possibly the serializer too. withFlag preserves bits it is not asked about, so old and new styles can be mixed on one request.

A test should pin down the pairing first: wallet then card gives 3 with both given model instances in place, and withdrawing the wallet gives 2 with a fresh, non-null wallet model. It should choose the same method twice and see the value unchanged and the second details kept. It should set an unnamed bit such as 64 and see it survive payByBankCard but not clearPayTypes. For payExtend, 16 with FINGERPRINT marked twice must be 20, and unmarked must be 16. Finally, each named constant should be compared with its literal, because those numbers are what the server reads.

@@ -4,6 +4,8 @@
  * discount. It also holds lists of coordinates and of finance pay-way entries. Across all 16
  * fields the serializer index equals the protobuf tag minus one. Nested models and lists start
  * non-null, and clone replaces each of them with a copy from its own clone or from cloneList.
+ * The payBy methods change a payment method's bit in payEType together with its model, so that
+ * the two agree. The fields stay open to direct writes, which can still make them differ.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -33,6 +35,29 @@
         // Service code for the submit call. It differs from the list-search request's code.
         realServiceCode ="31102002";
     }
+
+    /**
+     * Names for the bits of payEType. The values are part of the protocol.
+     */
+    public interface PayType
+    {
+        int WALLET = 1;
+        int BANK_CARD = 2;
+        int THIRD_PAY = 4;
+        int FINANCE = 128;
+    }
+
+    /**
+     * Names for the bits of payExtend. The values are part of the protocol.
+     */
+    public interface PayExtend
+    {
+        int REAL_TIME_RISK = 1;
+        int DCC = 2;
+        int FINGERPRINT = 4;
+        int REAL_TIME_PAY = 8;
+        int FINGERPRINT_SUPPORTED = 16;
+    }
     
     /**
      * Uses the same statistics codes as the list-search request: 1–3 describe whether the last
@@ -56,7 +81,8 @@
 
     /**
      * Per its format note, 1 is wallet, 2 is bank card, 4 is password-free third-party pay and 128
-     * is a further listed method. Each value is a distinct power of two.
+     * is a further listed method. Each value is a distinct power of two and has a name in PayType.
+     * The payBy methods change single bits and leave the others as they are.
      */
     @ProtoBufferField(tag = 5, type = Datatype.INT32,label = Label.OPTIONAL)
     @SerializeField(format = "1=钱包;2=银行卡;4=第三方免密;128=拿去花", type = SerializeType.Int10, length = 0, require = true, serverType = "", index = 4)
@@ -65,7 +91,8 @@
     /**
      * Per its format note, 1 is real-time risk control, 2 is DCC payment chosen, 4 is fingerprint
      * payment, 8 is real-time payment and 16 means fingerprint payment is supported. Like
-     * payEType, each value is a distinct power of two.
+     * payEType, each value is a distinct power of two. The names are in PayExtend, and
+     * markPayExtend switches them.
      */
     @ProtoBufferField(tag = 6, type = Datatype.INT32,label = Label.OPTIONAL)
     @SerializeField(format = "1=实时风控;2=选择DCC支付;4=指纹支付;8=实时支付;16=支持指纹支付", type = SerializeType.Int10, length = 0, require = true, serverType = "", index = 5)
@@ -77,7 +104,8 @@
 
     /**
      * This is the first of five NullableClass models in the class. Any of them may be set to null,
-     * and clone skips copying those that are.
+     * and clone skips copying those that are. The bank card, wallet and third-party models each
+     * belong to a bit of payEType, and the payBy methods set both.
      */
     @ProtoBufferField(tag = 8, type = Datatype.MESSAGE,label = Label.OPTIONAL)
     @SerializeField(format = "", type = SerializeType.NullableClass, length = 0, require = false, serverType = "BindPayBankCardInformation", index = 7)
@@ -163,4 +191,80 @@
         return buf;
     }
 
+    /**
+     * Chooses the bank card with its details, next to any method already chosen. Null withdraws
+     * the card: its bit is cleared and its model is an empty one again.
+     */
+    public void payByBankCard(BindPayBankCardInformationModel information)
+    {
+        payEType = withFlag(payEType, PayType.BANK_CARD, null != information);
+        bankCardInfoModel = null != information ? information : new BindPayBankCardInformationModel();
+    }
+
+    /**
+     * Chooses or, with null, withdraws the wallet in the same way as payByBankCard.
+     */
+    public void payByWallet(BindPayWalletInformationModel information)
+    {
+        payEType = withFlag(payEType, PayType.WALLET, null != information);
+        walletInfoModel = null != information ? information : new BindPayWalletInformationModel();
+    }
+
+    /**
+     * Chooses or, with null, withdraws third-party pay in the same way as payByBankCard.
+     */
+    public void payByThirdPay(SubmitThirdPayInformationModel information)
+    {
+        payEType = withFlag(payEType, PayType.THIRD_PAY, null != information);
+        submitThirdPayModel = null != information ? information : new SubmitThirdPayInformationModel();
+    }
+
+    /**
+     * Switches only the bit. The finance pay-way entries are left to the caller.
+     */
+    public void payByFinance(boolean chosen)
+    {
+        payEType = withFlag(payEType, PayType.FINANCE, chosen);
+    }
+
+    /**
+     * Withdraws every payment method, including bits that have no name in PayType.
+     */
+    public void clearPayTypes()
+    {
+        payByBankCard(null);
+        payByWallet(null);
+        payByThirdPay(null);
+        payEType = 0;
+    }
+
+    /**
+     * Tells whether any of the given PayType bits is set.
+     */
+    public boolean hasPayType(int payType)
+    {
+        return 0 != (payEType & payType);
+    }
+
+    /**
+     * Switches the given PayExtend bits on or off and keeps the others.
+     */
+    public void markPayExtend(int flag, boolean on)
+    {
+        payExtend = withFlag(payExtend, flag, on);
+    }
+
+    /**
+     * Tells whether any of the given PayExtend bits is set.
+     */
+    public boolean hasPayExtend(int flag)
+    {
+        return 0 != (payExtend & flag);
+    }
+
+    private static int withFlag(int value, int flag, boolean on)
+    {
+        return on ? (value | flag) : (value & ~flag);
+    }
+
 }
